The list tab has no way to tell the view that the last page of per-person results has been loaded, so the screen cannot show an end-of-list state. Scrolling past the end also keeps pushing the page counter upward even though no request follows. The view model should report when the list is complete, stop advancing the page at that point, and clear the state again on refresh.

Right now `loadMoreCommand` increments `current_page` first and only then compares it with `total_page`. `total_page` is taken from every OK response in `getStatisticalAnalysis`. Once the last page is in, every further load-more call raises `current_page` again without sending a request. Nothing the view can bind to says the list is finished. A footer such as "no more data" has nothing to read, so the list looks as if it might still grow. `isRefreshing` does not help, because it describes a request that is running, not the end of the list.

I want to expose a public `ObservableBoolean`, `noMoreData`, that sits next to the other bindable fields. It is set in `onNext` right after `total_page` is read, as `current_page + 1 >= total_page`. At that point `current_page` is the page whose entries were just added, so the flag means no page number above it is below `total_page`. I considered working it out inside `loadMoreCommand` after the increment. That only happens once the user scrolls, though, and a view would want the state as soon as the last page arrives. Setting it where the data comes in is the more natural place. `loadMoreCommand` then returns early while the flag is true, and `current_page` stays on the last loaded page. `initData1` already resets the page to 0 for the refresh path and the `reload()` path, so it also resets the flag to false. A new filter therefore starts with paging enabled, and there is no stale end state while the first response is pending.

Here is an example with `total_page` 3. The page 0 response gives 1 >= 3, false. Page 1 gives 2 >= 3, false. Page 2 gives 3 >= 3, true. With the current code, a third and fourth load-more push `current_page` to 3 and then 4, with no request. With the new code both calls return at once, `current_page` stays 2 and `noMoreData` is true. For an empty result, `total_page` is 0, so after page 0 the test is 1 >= 0 and the list is complete at once, which is what an empty list should show.

Edge cases: a non-OK status or an `onError` leaves the flag alone, just as it already leaves `total_page` and the list alone. After a failed refresh the flag is still false from `initData1`. I keep the existing `current_page < total_page` check in `loadMoreCommand`, because before the first response arrives `total_page` may still hold a value from an earlier filter. The type breakdown tab and `isRefreshing` do not change. The data binding class is generated, so it picks up the field once the layout uses it. No existing binding reads it yet, so nothing that callers use today behaves differently apart from the counter no longer growing past the end.

A test should pin these down: the flag is true after a single-page response, a load-more after that sends no second request, and `reload()` sets the flag back to false before the new first page comes in.

@@ -114,10 +114,19 @@
         }
     });
 
+    /**
+     * True once the page last received in tab one is the final one, so the view can show the end
+     * of the list. Cleared whenever the list restarts from page 0.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
+
     //加载更多的命令 加ReplyCommand(参数) 可以带上泛型
     public final ReplyCommand<Integer> loadMoreCommand = new ReplyCommand(param -> {
-        // The page number is advanced before the check, so pages are zero-based: with total_page
-        // 3, pages 1 and 2 load and later calls only raise current_page without a request.
+        // Pages are zero-based: with total_page 3, pages 1 and 2 load. Once the last page is in,
+        // further calls do nothing and current_page stays on the last loaded page.
+        if (noMoreData.get()) {
+            return;
+        }
         current_page++;
         if (current_page < total_page) {
             getStatisticalAnalysis();
@@ -163,6 +172,7 @@
         item1ViewModel.clear();
         isRefreshing.set(true);
         current_page = 0;
+        noMoreData.set(false);
         getStatisticalAnalysis();
     }
 
@@ -196,6 +206,9 @@
                             // Taken from every page's response; loadMoreCommand compares the next
                             // page number against it.
                             total_page = response.body().getData().getTotalPages();
+                            // The page just received is the last one when no page number above
+                            // it is below total_page; an empty result (total_page 0) counts too.
+                            noMoreData.set(current_page + 1 >= total_page);
                             List<StatisticalAnalysisEntity> entities = response.body().getData().getContent();
                             if (entities != null && entities.size() > 0) {
                                 for (int i = 0; i < entities.size(); i++) {
